The sticker picker grid gives no sign of what a cell is doing. While a picture is loading, the cell shows nothing of its own, and when a load fails the failure is silently ignored, so a broken cell cannot be told from a slow one. The memory cache is skipped, so scrolling back brings the wait again. Screens using the grid should be able to choose a picture to show during loading and another for a failed load, each independently of the other. Screens that choose neither must look and behave exactly as today.

Each bind starts a Glide request for `imageId[position]`, and that request carries no placeholder and no error drawable. On the receiving side, `onLoadFailed` has an empty body, and its comment says outright that the view keeps whatever it already shows. So a cell has only one meaningful state, the finished picture, and everything else looks like an empty or unchanged cell.

That matters more here than in many grids because the request calls `skipMemoryCache(true)`. A picture that was on screen a moment ago has to be decoded again when its cell comes back, so the gap between binding and showing is a regular part of scrolling. I don't want to touch the caching, which looks like a deliberate choice to keep memory low. The grid should instead be able to say what it is doing during the gap.

I need two drawable resource ids on the adapter, one for loading and one for failure, with 0 meaning none. The constructor already takes the screen and the id array, and `PickSticker` builds the adapter inline inside `setAdapter` in five places. Two more int parameters next to each other would be easy to swap by mistake, so I prefer named setters that return the adapter. A screen can then write `new ImageAdapter(PickSticker.this, LoveId).setLoadingImage(id)` in the same expression, and the existing two-argument calls compile untouched.

The ids go to Glide through `placeholder` and `error` on the existing request, rather than being set on the view directly from `getView`. Glide then resolves the drawables and hands them to the target at the right moments, including when a load is cleared, since `onResourceCleared` already receives a placeholder. It probably puts that drawable into the view, which is worth confirming, because it is what replaces a failure picture when the cell is reused. Setting the drawable by hand before the request would risk being overwritten by that clearing step.

Passing the ids is not enough on its own, because this is a custom target and Glide does not draw placeholders for it. The loading hook, `onResourceLoading`, does nothing by default in `CustomViewTarget`, so the target has to override it, and `onLoadFailed` has to use the drawable it is given. Both must ignore null: calling `setImageDrawable(null)` there would wipe a picture the view holds today, and that would change screens that never asked for this.

Take a screen that sets nothing. Both ids are 0, Glide resolves no drawable for 0, both hooks receive null, and the view is left alone, just as now. Next take a loading id of `R.drawable.a` and an error id of `R.drawable.b`, where the sticker at position 3 cannot be decoded. Under the present lines cell 3 never reacts to the failure. Under the new ones it shows `a` when the load starts and `b` once it fails, while a cell that loads properly goes from `a` to its sticker.

The mixed cases need a clear statement. With only an error id, the start of a load leaves the view alone and a failure shows the error picture. With only a loading id, Glide falls back to the placeholder when it has no error drawable, so a failed cell goes on showing the loading picture. I accept that, since it is the library's normal rule and better than blanking the cell, but it belongs in the setter's comment. The setters do not rebind anything either: cells already bound keep their request, and that should be written down so nobody expects a live refresh.

A test should pin down that with neither id set, a start and a failure leave the view's current drawable in place. It should also check that with both ids set and a resource that cannot be decoded, the loading picture gives way to the error picture, and that a failed cell rebound to a good position ends up with that position's sticker. No screen gains anything until it opts in, so choosing the actual pictures remains a separate decision for `PickSticker`.

@@ -30,6 +30,9 @@
     int[] imageId;
     LayoutInflater inflater = null;
     Context con;
+    // Drawable resources for cells without a picture of their own yet; 0 means none.
+    private int loadingImage = 0;
+    private int errorImage = 0;
 
     /**
      * The count comes from the array's length, so a null array fails in getCount.
@@ -38,6 +41,25 @@
         con = pickSticker;
         imageId = prgmImages;
 
+    }
+
+    /**
+     * Sets the drawable resource a cell shows while its picture loads, or 0 for none. Cells that
+     * are already bound are not refreshed. Returns this adapter, so calls can be chained.
+     */
+    public ImageAdapter setLoadingImage(int drawableId) {
+        loadingImage = drawableId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource a cell shows when its picture fails to load, or 0 for none.
+     * Without one, a failed cell goes on showing the loading image, if that is set. Cells that
+     * are already bound are not refreshed. Returns this adapter, so calls can be chained.
+     */
+    public ImageAdapter setErrorImage(int drawableId) {
+        errorImage = drawableId;
+        return this;
     }
 
     @Override
@@ -73,6 +95,8 @@
                 .asBitmap()
                 .load(imageId[position])
                 .fitCenter()
+                .placeholder(loadingImage)
+                .error(errorImage)
                 .apply(new RequestOptions().override(300, 300)).skipMemoryCache(true)
                 .format(DecodeFormat.PREFER_RGB_565)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -109,10 +133,24 @@
         }
 
         /**
-         * No error drawable is applied, so the view keeps whatever it already shows.
+         * Without a loading image the view keeps whatever it already shows.
+         */
+        @Override
+        protected void onResourceLoading(Drawable placeholder) {
+            if (placeholder != null) {
+                holder.img.setImageDrawable(placeholder);
+            }
+        }
+
+        /**
+         * Glide passes the loading image here when no error image is set. With neither, the view
+         * keeps whatever it already shows.
          */
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
+            if (errorDrawable != null) {
+                holder.img.setImageDrawable(errorDrawable);
+            }
         }
 
         @Override
